Converting a masterdata update between versions 11 and 12 always converts the generic data container, when there is one, and the whole language list as well. Code that only needs the identifying fields, such as group, key and valid-till date, still pays for both and gets a payload it throws away.

Please let whoever constructs the converter choose whether the data container, the language list, both or neither are carried, in both directions. A converter should also be able to say which of them it carries. Constructed without a choice, it must behave exactly as today.

The conversion does two kinds of work. Values such as the description, the group and the key are handed straight from one object to the other. The data container and the language list go through the callback, which has to produce objects of the other version. That second kind is where the cost lies, since a container or a list can be of any size, and it is the part I want to make optional.

At present there is no say in the matter. The data container is converted whenever `in.getData()` is not null, and the language list is passed to the callback unconditionally, in `convertDown` and `convertUp` alike. The class has no state and no declared constructor, so someone who wants a version 11 view of a version 12 update just to look at its key and group has no way to ask for less.

The selection belongs in the constructor. The two conversion methods are overrides with a fixed parameter list, so an extra argument there would mean changing an interface that other converters probably implement too. A setter would work, but a converter can be registered once and then used from many places, and a selection that changes under a running conversion is hard to reason about. A final field settled at construction avoids that.

For the shape of the option I prefer a small enum, `Part`, with `DATA` and `LANGUAGES`, over two booleans. A call with `true, false` tells the reader nothing, while `EnumSet.of(Part.DATA)` reads for itself. Subclassing is the other route the code suggests, but a subclass could only blank the values after the callback has already done the work, or would have to repeat the whole method body.

Existing construction has to keep working. `MovilizerConverter` registers this class with a call that has no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and let it select every part with `EnumSet.allOf(Part.class)`. That registration then compiles as before and makes the same callback calls as before.

The set given by the caller should be copied, so that later changes to it do not alter the converter. `EnumSet.copyOf` looks natural, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is a perfectly good request here: it means identifying fields only. Starting from `EnumSet.noneOf(Part.class)` and calling `addAll` treats every kind of set alike. A null set fails at once with a `NullPointerException`, which I find better than guessing what was meant.

Take a version 12 update with key `K1`, group `G1`, a non-null data container and two language entries, and run it through `convertDown`. Under the present lines the callback is called twice, once for the container and once for the list, and the result has key `K1`, group `G1`, the converted container and whatever list the callback returns. With the no-argument constructor the new lines give the same. With an empty selection the callback is not called at all: the result still has key `K1` and group `G1`, but its data and language list stay at whatever the constructor of the new object set.

Now take the same update with only `Part.LANGUAGES` selected. The data condition is false because `carries(Part.DATA)` is false, so the container is never converted, and neither the cast nor its possible `ClassCastException` is reached. The language call goes ahead as it does today. If instead `Part.DATA` is selected and the source has no container, the null check still holds the callback back, so selecting a part never means that a missing one is converted. For the language list I add no null check: when it is selected, a null list reaches the callback just as it does now.

Leaving a part out creates one ambiguity. A result without data may come from a source without data or from a converter that was told to skip it. The object itself cannot tell the two apart, so I make the question answerable on the converter: `carries` is public, and the two methods use the same call for their own conditions, which keeps the answer and the behaviour from drifting apart. The comment on the constructor also says that a reduced result is meant for reading and not for passing on as a full update, because a receiver could take the absent content for real.

The encryption fields deserve a thought. The algorithm could be seen as belonging to the data, which would argue for dropping it along with the container. I keep it copied in every case, because it tells the reader something about the source update, and nothing here says whether it concerns the container alone. Making only the two callback parts optional also gives a rule that is easy to state.

The comments need to follow. The description at the top says that the container is converted only when present and that the language list is converted, so it gains a sentence saying that either can be left out. The remark above the data condition in `convertDown` speaks of a missing container only, and has to cover one that was not selected. How registration treats a second converter for the same version pair still has to be checked before anyone adds a reduced one next to the standard one; calling a reduced instance directly with a callback does not raise that question.

A test should use a callback that records its calls. For each direction it should pin down that the no-argument converter asks for both parts, that each single selection asks for exactly that one, and that an empty plain `HashSet` is accepted and leads to no callback call while key, group, ack key and valid-till date still arrive. One more case should change the caller's set after construction and confirm that `carries` gives the same answer as before.

@@ -3,10 +3,14 @@
  * description, encryption algorithm, HMAC and IV, six filters, group, key, ack key and valid-till
  * date. Two parts go through the callback: the generic data container, converted only when
  * present, and the language list, whose elements become the other version's
- * MovilizerMasterdataUpdateLanguage. The getter methods supply the type name, the class pair,
+ * MovilizerMasterdataUpdateLanguage. Either of these two can be left out by constructing the
+ * converter with a set of parts. The getter methods supply the type name, the class pair,
  * versions 11 and 12 and null alias arrays.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -21,6 +25,53 @@
  */
 public class MovilizerMasterdataUpdateV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate> {
+
+	/**
+	 * The parts of an update that are converted through the callback and can be
+	 * left out. All other fields are always copied.
+	 */
+	public enum Part {
+		/** The generic data container. */
+		DATA,
+		/** The list of language entries. */
+		LANGUAGES
+	}
+
+	private final Set<Part> parts;
+
+	/**
+	 * Creates a converter that carries every part of an update.
+	 */
+	public MovilizerMasterdataUpdateV11V12Converter() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a converter that carries only the given parts, in both directions.
+	 * An empty set leaves just the directly copied fields. A result with parts
+	 * left out is meant for reading, not for passing on as a full update.
+	 * 
+	 * @param parts
+	 *            the parts to convert; the set is copied
+	 */
+	public MovilizerMasterdataUpdateV11V12Converter(Set<Part> parts) {
+		// EnumSet.copyOf would reject an empty set of another type.
+		Set<Part> selected = EnumSet.noneOf(Part.class);
+		selected.addAll(parts);
+		this.parts = selected;
+	}
+
+	/**
+	 * Tells whether this converter carries the given part. If it does not, the
+	 * part is missing from the result even when the source has it.
+	 * 
+	 * @param part
+	 *            the part to ask for
+	 * @return true if the part is converted
+	 */
+	public boolean carries(Part part) {
+		return parts.contains(part);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -67,10 +118,10 @@
 	public MovilizerMasterdataUpdate convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate in, MovilizerConverterCallback callback) {
 		MovilizerMasterdataUpdate out = new MovilizerMasterdataUpdate();
-		// With this guard the callback is never asked to convert a missing container, and the data
-		// of the new object stays at whatever its constructor set; a non-null result that is not a
-		// version 11 container makes the cast throw ClassCastException.
-		if (in.getData() != null) {
+		// With this guard the callback is never asked to convert a container that is missing or not
+		// selected, and the data of the new object stays at whatever its constructor set; a non-null
+		// result that is not a version 11 container makes the cast throw ClassCastException.
+		if (carries(Part.DATA) && in.getData() != null) {
 			out.setData((MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getLowVersion()));
 		}
 		out.setDescription(in.getDescription());
@@ -88,7 +139,9 @@
 		// The type arguments name version 12 language entries as source and version 11 entries as
 		// target; a converter for that pair is defined in this package. The converted list is set
 		// as a whole with setLanguageList.
-		out.setLanguageList(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage, MovilizerMasterdataUpdateLanguage> convertToVersion(in.getLanguageList(), getLowVersion()));
+		if (carries(Part.LANGUAGES)) {
+			out.setLanguageList(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage, MovilizerMasterdataUpdateLanguage> convertToVersion(in.getLanguageList(), getLowVersion()));
+		}
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
 		out.setValidTillDate(in.getValidTillDate());
 
@@ -103,7 +156,7 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate convertUp(
 			MovilizerMasterdataUpdate in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate();
-		if (in.getData() != null) {
+		if (carries(Part.DATA) && in.getData() != null) {
 			out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getHighVersion()));
 		}
 		out.setDescription(in.getDescription());
@@ -118,7 +171,9 @@
 		out.setFilter6(in.getFilter6());
 		out.setGroup(in.getGroup());
 		out.setKey(in.getKey());
-		out.setLanguageList(callback.<MovilizerMasterdataUpdateLanguage, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage> convertToVersion(in.getLanguageList(), getHighVersion()));
+		if (carries(Part.LANGUAGES)) {
+			out.setLanguageList(callback.<MovilizerMasterdataUpdateLanguage, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage> convertToVersion(in.getLanguageList(), getHighVersion()));
+		}
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
 		out.setValidTillDate(in.getValidTillDate());
 
